When an Excel export fails, the caller only gets the flag "fail" and the fixed text "操作失败!". The reason is written to the log but never reaches the page. Both export operations should pass the reason back in the result message, so users see why their export failed.

Both export methods, exportFileExcel and exportFileExcelForCan, wrap the call to the ExportDataFile singleton in a try/catch. On any exception they set the flag to "fail" and the result message to the constant "操作失败!". The only place e.getMessage() goes is the logger.error line. So a front end that shows pageModel's result message can only say the export failed. It cannot say that a key was unknown or that the data could not be parsed, although the exception usually carries that. Imports don't have this problem in the same way, because they let exceptions through.

I want a single small private helper that builds the failure text from the exception, and I want both catch blocks to use it. That keeps the two exports consistent and avoids repeating the null check. I'm deliberately not rethrowing or changing the flag. Callers check "fail" and "success", and that contract must stay. The message keeps its existing "操作失败!" prefix, so anything matching on the start of the text still works. The reason is appended in full-width parentheses, which matches the Chinese punctuation already used in the log text. The log lines stay exactly as they are.

The edge case that matters is an exception with no useful message. A NullPointerException, for example, has a null getMessage(), and some exceptions have a blank one. In that case the helper returns plain "操作失败!", so the user never sees "null" or empty parentheses. The success path is untouched. A test should pin down three cases: an exception with message "sheet missing" gives "操作失败!（sheet missing）", an exception with a null or whitespace-only message gives exactly "操作失败!", and the flag is "fail" in both.

As an example, take an export that throws an exception with message "sheet missing". Today the result message is "操作失败!". With the helper it becomes "操作失败!（sheet missing）". A NullPointerException gives "操作失败!" both before and after. The PoiOfficeService interface needs no change, because the method signatures stay the same.

@@ -43,7 +43,7 @@
 			pageModel.setResultMsg("操作成功!");
 		} catch (Exception e) {
 			pageModel.setFlag("fail");
-			pageModel.setResultMsg("操作失败!");
+			pageModel.setResultMsg(buildFailMessage(e));
 			// Only the export key and the message are logged; the stack trace is not kept.
 			logger.error("导出excel出错，导出类型【" + exportKey + "】" + e.getMessage());
 		}
@@ -60,10 +60,21 @@
 			pageModel.setResultMsg("操作成功!");
 		} catch (Exception e) {
 			pageModel.setFlag("fail");
-			pageModel.setResultMsg("操作失败!");
+			pageModel.setResultMsg(buildFailMessage(e));
 			logger.error("导出excel出错，导出类型【vehicle-CAN】" + e.getMessage());
 		}
 		return pageModel;
+	}
+	
+	/**
+	 * Builds the failure text shown to the user, appending the exception's reason when it has one.
+	 */
+	private String buildFailMessage(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return "操作失败!";
+		}
+		return "操作失败!（" + reason.trim() + "）";
 	}
 	
 	@Override
